When a TransportsData document contains a transport whose kind is not one we know, that transport disappears from the loaded list and this parser raises no error. The user sees an incomplete list of sources that looks complete. Reading such a document should fail with an error giving the offending kind value and which transport it was, while documents with known kinds load as before.

Inside the transports element, each transport child is turned into a concrete object by createTransport, which compares the parsed kind with ordinals of Transport.Kind and gives null when nothing matches. startElement treats that null as a reason to do nothing: no object joins the list, no TransportParser is pushed, and the method goes on to its false result. The existing comment describes exactly this. What the surrounding handler does with false still has to be checked, but nothing here states that a pollution source has been lost.

That matters because the result is a list that looks healthy. Take three transport elements with kinds "0", "7" and "0", where 7 matches none of the compared ordinals. Under the present lines the list ends up with two AutomobileTransport objects, assuming легковой is declared first, and nothing in it hints at a third. If the object is later saved back, the missing entry is probably gone for good. With the new lines the first element loads, and the second stops the parse with a SAXException whose message carries kind="7" and position 2. A document with kinds "0" and "0" gives the same two objects both ways.

I considered falling back to OtherTransport, since createTransport already has a branch for прочий. I reject it because it invents a classification: the entry would be treated as a kind the document never stated, which is harder to notice than a missing one. Throwing fits better. startElement already declares SAXException, so no signature visible to other classes changes, and createTransport is private, so it can declare the exception too. With null no longer possible, the check in startElement has no purpose and the normal path becomes straight. TransportDAO builds this parser from a handler and a td, and that construction is unaffected; what its callers will notice is that a document with an unknown kind now fails to load.

For the message I want the raw attribute text, not the parsed number, because that is what someone will search for in the document. So createTransport takes the string and does the parsing itself, with the same Utilities.parseInt call. How that helper treats an absent or non-numeric kind needs checking; whatever it returns or throws today still applies, and only a number that matches no ordinal reaches the new exception. The position is the current list size plus one, which is accurate because every earlier transport in the element has been added by then.

The exception leaves td partly filled with the transports read before the bad one, so a caller that catches it should discard that object. A test should pin down that each known kind still yields its class in document order, that an out-of-range kind such as "7" or "-1" raises SAXException, and that the message contains the kind text and the right position when the bad element is not the first.

@@ -42,16 +42,13 @@
 			throws SAXException {
 		if(inTransports) {
 			if(name.equals("transport")) {
-				// The parsed kind is matched against Kind ordinals in createTransport; an unknown
-				// kind yields null, so the element falls through to return false and nothing is
-				// added to the list.
-				AbstractTransport transport = createTransport(Utilities.parseInt(attributes.getValue("kind")));
-				if(transport!=null) {
-					td.getTransports().add(transport);
-					transport.fromXML(attributes);
-					pushHandler(new TransportParser(getHandler(), transport));
-					return true;
-				}
+				// The kind is matched against Kind ordinals in createTransport; an unknown kind
+				// stops the parse there, so a transport is never left out of the list silently.
+				AbstractTransport transport = createTransport(attributes.getValue("kind"));
+				td.getTransports().add(transport);
+				transport.fromXML(attributes);
+				pushHandler(new TransportParser(getHandler(), transport));
+				return true;
 			}
 		}
 		else {
@@ -71,8 +68,12 @@
 	/**
 	 * Maps a Kind ordinal to a concrete class; the comparisons depend on enum declaration order,
 	 * so reordering Transport.Kind changes which class each stored kind value produces.
+	 *
+	 * @param kindValue text of the kind attribute, repeated in the error message as it stands
+	 * @throws SAXException if the value matches no known kind
 	 */
-	private AbstractTransport createTransport(int kind) {
+	private AbstractTransport createTransport(String kindValue) throws SAXException {
+		int kind = Utilities.parseInt(kindValue);
 		if(kind==Transport.Kind.легковой.ordinal()) {
 			return new AutomobileTransport();
 		}
@@ -85,7 +86,10 @@
 		if(kind==Transport.Kind.прочий.ordinal()) {
 			return new OtherTransport();
 		}
-		return null;
+		// Все предыдущие элементы уже в списке, поэтому его размер даёт позицию текущего
+		int position = td.getTransports().size()+1;
+		throw new SAXException("Неизвестный вид транспорта: kind=\""+kindValue
+				+"\", позиция в списке: "+position);
 	}
 
 	public void endElement(String name, StringBuffer value)
